The one-line description of a file in the IFS list always shows its size as a raw byte count, such as "5242880 bytes". Large files are hard to read at a glance, and the number's padding comes straight from the server. File lines should show sizes of 1024 bytes or more scaled to KB, MB, GB or TB with one decimal, for example "5.0 MB". Smaller sizes, and values that are not plain whole numbers, should stay exactly as they are today. Callers who need the exact byte count should be able to switch the scaling off.

For a file entry, `toString` walks `SHOW_FILE_PROPERTY` and formats each field by its type. In the `"N"` branch it appends the field value as it is, followed by `" bytes) /"`. After the loop, the last two characters are cut off the trimmed string, so a file line ends with something like `5242880 bytes)`. Nothing scales the number. A multi-megabyte or multi-gigabyte file shows as a long run of digits. The digits may also be zero-padded, since the value arrives as text from the list function.

The fix belongs in the `"N"` branch. That is the only place where a size is put on a file line, and only the file path reaches it, because folders go to the `else` branch that prints each value followed by `" / "`. I will move the size text into a small private helper, `formatFileSize`. The branch then appends what the helper returns and the closing `") /"`. The parenthesis and separator stay outside the helper, so the final two-character trim still removes the same `" /"` as before.

I could format the size inside the branch itself, but the branch sits inside a try block whose catch falls back to the tree parent's value. A parse failure there would wrongly drop into that fallback. Keeping the parsing in a helper that catches its own `NumberFormatException` avoids this: a bad value just gives the old `value + " bytes"`. `DateTimeUtil` also would not fit. It handles dates and times per session, and there is nothing session-specific about a byte count.

The new behaviour sits behind a public static flag, `READABLE_FILE_SIZE`, which defaults to true. This follows the existing public static list style at the top of the class, so a caller that needs exact byte counts can turn scaling off globally. A fixed `SIZE_UNITS` array holds KB through TB. The loop divides by 1024 until the value drops below 1024 or the largest unit is reached, so a petabyte-sized value reads as `1024.0 TB` rather than running off the array. I format with `Locale.ROOT` so the decimal mark is always a dot, whatever the JVM's default locale. That means a new `java.util.Locale` import.

Several edge cases need care. A null value gives `"null bytes"`, which is what string concatenation produced before. The value is trimmed before parsing, so surrounding blanks do not block it. Leading zeros are fine for `Long.parseLong`. Anything below 1024, including negative numbers, keeps the original, untrimmed value plus `" bytes"`, so small files look exactly as they do today, padding included. Decimal or otherwise non-numeric text also keeps the raw form. One rounding quirk remains: 1048575 bytes is just under a megabyte and prints as `1024.0 KB`. I accept that rather than adding rounding-aware unit selection for a display string.

Here are two examples. Today, a size field of `"0000001536"` ends the line with `0000001536 bytes)`. With the change it ends with `1.5 KB)`. A value of `"5242880"` becomes `5.0 MB)` instead of `5242880 bytes)`. A value of `"512"` stays `512 bytes)` in both cases. With `READABLE_FILE_SIZE` set to false, all three print exactly as they do today.

Nothing else in the class needs to change. `getContent`, `createContentAssistConcatStart` and `getConcatinatedKey` never touch the size. Folder lines, the date and time branches, and the `" -> already requested"` suffix are untouched. Code elsewhere that uses the type check on this class, or registers it in the lookup list, does not depend on the text `toString` produces for sizes, as far as I can tell. That probably also holds for any UI label that only displays it.

A test should build a file entry whose size field has type `"N"` and check the tail of `toString` for values just below and at 1024, for a zero-padded value, for a non-numeric value, and for a value above the largest unit. It should also toggle the flag off and confirm the old `bytes)` ending, then restore the flag so other tests are not affected.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class IFSObject extends ServerObject {
 
@@ -39,6 +40,14 @@
 	public static List<String> SHOW_PROPERTY = MdStore.getFunctionDetail(LIST_FUNCTION).getModel_properties();
 
 	public static List<String> SHOW_FILE_PROPERTY = Arrays.asList(new String[] { "MDPATH", "MDDATE", "MDTIME", "MDSIZE" });
+
+	/**
+	 * When true, file sizes of 1024 bytes or more are shown scaled to KB, MB, GB or TB; when false
+	 * the raw byte count is shown.
+	 */
+	public static boolean READABLE_FILE_SIZE = true;
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 
 	/** The label that should be shown in a proposal box */
 	public static List<String> CONTENT_LABEL_PROPERTY = Arrays.asList(new String[] { "MDOBJN" });
@@ -139,6 +148,32 @@
 		}
 
 		return keys;
+	}
+
+	/**
+	 * Renders a byte count for the file line of toString. Values below 1024, values that cannot be
+	 * parsed and all values when READABLE_FILE_SIZE is off keep the plain "n bytes" form.
+	 */
+	private String formatFileSize(String value) {
+		if (!READABLE_FILE_SIZE || value == null) {
+			return value + " bytes";
+		}
+		long bytes;
+		try {
+			bytes = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value + " bytes";
+		}
+		if (bytes < 1024) {
+			return value + " bytes";
+		}
+		double size = bytes;
+		int unit = -1;
+		while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
 	}
 
 	@Override
@@ -168,8 +203,8 @@
 							sb.append(value);
 							sb.append(" / ");
 						} else if ("N".equals(type)) {
-							sb.append(value);
-							sb.append(" bytes) /");
+							sb.append(formatFileSize(value));
+							sb.append(") /");
 						} else {
 							sb.append(value);
 						}
